Editing a contact number loses work too easily. Pressing back, or the on-screen back control, after changing a name, a number or the picture closes the screen at once and drops the edits without any warning. Rotating the device after picking a new picture also puts the record's old picture back, and a save after that quietly writes the old one. Leaving with unsaved changes should ask whether to discard them, while an untouched form closes as before. A newly chosen picture should survive the screen being recreated.

The edit screen has two ways out besides saving. The system back button reaches `onBackPressed`, which calls the superclass and then `finish()`. The on-screen back control calls `onBackPressed()` too, so the two paths behave the same. Neither checks whether anything on the form has changed. A user who corrects a phone number and then taps back by reflex loses the correction with no chance to keep it. On a screen whose only purpose is changing a stored record, that is the main way work gets thrown away.

The second loss comes from recreation. In `onCreate`, `imagePath` is reset from `contact.getImagePath()`, and the preview is loaded from that same stored value on every run. The text inputs get their record values through `setText` in `onCreate`, but EditText saves its own text, and the framework restores it after `onCreate`, so typed changes survive a rotation. The picture does not. It lives only in the `imagePath` field, which nothing saves. Suppose the stored image is "/storage/emulated/0/Pictures/a.jpg" and the user picks the icon "ic__bank" from the icon pack. If the device then rotates, `onCreate` runs again, `imagePath` goes back to "/storage/emulated/0/Pictures/a.jpg", and the preview shows the old photo. A later save passes that old path to `updateContact`. The new picture is lost even though the user never chose to drop it.

Both problems are the same thing: the user's pending edits are not protected. I want to fix them together, because the discard prompt depends on knowing the current picture correctly. If the prompt compared against a picture that rotation had already reset, it would report no change when there is one.

For recreation I override `onSaveInstanceState` and store `imagePath` in the outgoing bundle under a private key. In `onCreate` I read that value back when `savedInstanceState` is not null. A non-empty saved value takes priority over the record's own. An empty or missing one falls back to `contact.getImagePath()`, exactly as today. I skip an empty saved value on purpose. An empty `imagePath` only means nothing was ever chosen and the record had no picture, or had an empty one, and falling back to the record reproduces today's preview in both cases. Today an empty stored value still goes to Glide, and a null one is skipped. The fallback keeps both behaviours. A null saved value can occur when `FileUtils.getPath` or `getStringExtra` returned null. It falls back to the record's picture, which is also what the save listener's else branch would have written for a null `imagePath`.

I fold the preview loading into one block that works from the chosen path instead of from `contact.getImagePath()` directly. The rule stays the same: a value starting with "ic__" goes through `loadDrawableByName`, and anything else goes to Glide as a path. The only difference is where the value comes from. I declare the override `public`. That widens the protected method in Activity and matches how `onActivityResult` is already declared here.

I considered saving the whole form into the bundle myself. The text inputs already restore themselves, and writing their values again would only duplicate the framework's work and risk the two disagreeing. The picture is the only state that needs saving.

For the prompt, I need a baseline to compare against. The inputs are filled from the record's getters, and a null getter value shows as empty text. So for each input I compare the current text with the record's value, treating null as "". The picture needs its own baseline, because `imagePath` can change after `onCreate`. I keep `originalImagePath`, which is the record's image reference with null turned into "". It is set from the record on every `onCreate` and never from the saved bundle, so after a rotation the baseline is still the record's real starting picture. The unsaved-changes check is then the OR of the seven text comparisons and a comparison of `imagePath` (null read as "") with `originalImagePath`.

Take a record with first name "Ana" and no picture. If the user only opens and closes the screen, every input matches and `imagePath` is "" against an original of "". The check reports no change, and `onBackPressed` goes straight on to `super.onBackPressed()` and `finish()` as it does today. If the user types "Anna", the first-name comparison fails, and back shows the prompt instead of closing. With the earlier example, a picked "ic__bank" against an original of "/storage/emulated/0/Pictures/a.jpg" also counts as a change, and it still does after a rotation because the picked value is kept.

The prompt uses the platform `android.app.AlertDialog`, not the appcompat one. BaseActivity probably extends an appcompat activity, but I have not checked its theme, and the platform dialog works under any theme. The dialog's title, message and buttons are hard-coded strings, the same way this class already hard-codes "Contact Number" and "Other". "Discard" dismisses the dialog and calls `finish()`. That is what the old path ends with, and `super.onBackPressed()` in a plain activity also just finishes. "Keep editing" only dismisses. The dialog stays cancelable, so back or an outside tap also counts as keeping the edits. The image chooser dialog uses `setCancelable(false)` because it must end in one of its options. The discard prompt has no such need.

Because the on-screen back control already goes through `onBackPressed()`, it gets the prompt for free. I only extend its comment to say so. The save listener needs no logic change. It builds `newContact` from the inputs and `imagePath`, updates the row by `contact.getId()`, and resets the task to HomeScreenActivity, never touching `onBackPressed`, so saving never triggers the prompt. I adjust its comment so the list of what `imagePath` can hold includes a picture kept across recreation.

A few edge cases. If the discard prompt is open during a rotation, it is dismissed with the old window and nothing is lost, because the inputs and `imagePath` are restored and pressing back again asks again. If the camera branch of `onActivityResult` throws, `imagePath` keeps its earlier value, so the check sees no picture change from that attempt, which is right. Typing a value and then restoring the original text counts as unchanged, because the comparison is by value. I think that is the correct result.

The callers open this screen through a Kind wired with `EditContactNumber.class`, and a test table refers to the class and `ViewIds.edtContactNumber1`. No public name, field or constructor changes, so those keep working.

A test should pin down four behaviours. Back on an untouched form finishes the activity without a dialog. Back after changing `edtContactNumber1` shows a dialog and leaves the activity running. Choosing "Discard" finishes it. After delivering a 10000 result with "iconPath" set to an "ic__" name and recreating the activity, `imagePath` still holds that name, and saving passes it to `updateContact`.

@@ -9,7 +9,9 @@
  */
 package secure.password.generator.unique.password.ContactNumber;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,10 +43,16 @@
 public class EditContactNumber extends BaseActivity {
     /**
      * Image reference to save: a file path from the picker or an icon name from the icon pack. It
-     * starts empty, and onCreate replaces it with the record's own value when that value is not
-     * null.
+     * starts empty; onCreate replaces it with a non-empty value kept from before the activity was
+     * recreated, or else with the record's own value when that value is not null.
      */
     public String imagePath="";
+    /**
+     * The record's image reference as it was when editing began, with null treated as empty, so a
+     * changed picture counts as an unsaved edit.
+     */
+    private String originalImagePath="";
+    private static final String STATE_IMAGE_PATH = "editContactImagePath";
     public LinearLayout backLayout,saveLayout;
     public ImageView profileImage;
     public AppCompatImageView addImageButton;
@@ -91,8 +99,68 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs restore themselves, but the chosen picture lives only in imagePath, so it
+        // is kept here to survive rotation and other recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Tells whether any input or the picture differs from the record as it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(firstNameInput, contact.getContactFirstName())
+                || isChanged(lastNameInput, contact.getContactLastName())
+                || isChanged(number1Input, contact.getContactNumber1())
+                || isChanged(number2Input, contact.getContactNumber2())
+                || isChanged(typeInput, contact.getContactType())
+                || isChanged(emailInput, contact.getContactEmail())
+                || isChanged(notesInput, contact.getNotes())
+                || !originalImagePath.equals(imagePath == null ? "" : imagePath);
+    }
+
+    /**
+     * Compares an input with the value it was filled from; a null value showed as empty text, so
+     * it counts as empty here too.
+     */
+    private boolean isChanged(TextInputEditText input, String original) {
+        String current = input.getText() == null ? "" : input.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Asks before throwing edits away. Discard closes the screen; keep editing, back or an outside
+     * touch only closes the prompt.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this contact number have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -128,18 +196,26 @@
         emailInput.setText(contact.getContactEmail());
         notesInput.setText(contact.getNotes());
 
-        // Copying a stored value into imagePath means that saving without picking a new image
+        // The baseline for spotting a changed picture always comes from the record itself.
+        if (contact.getImagePath() != null) {
+            originalImagePath = contact.getImagePath();
+        }
+
+        // A picture chosen before the activity was recreated wins over the stored one; otherwise
+        // copying the stored value into imagePath means that saving without picking a new image
         // keeps the current one.
-        if (contact.getImagePath() != null) {
-            imagePath=contact.getImagePath();
+        String keptImagePath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
+        String shownImagePath = (keptImagePath != null && !keptImagePath.isEmpty()) ? keptImagePath : contact.getImagePath();
+        if (shownImagePath != null) {
+            imagePath=shownImagePath;
             // Values beginning with "ic__" are icon-pack names rather than file paths; such a name
             // goes through loadDrawableByName, while any other value is handed to Glide directly.
-            if (contact.getImagePath().startsWith("ic__")) {
+            if (shownImagePath.startsWith("ic__")) {
                 // icon pack logo
-                Glide.with(this).load(loadDrawableByName(contact.getImagePath())).into(profileImage);
+                Glide.with(this).load(loadDrawableByName(shownImagePath)).into(profileImage);
             } else {
                 // profile image from its stored path
-                Glide.with(this).load(contact.getImagePath()).into(profileImage);
+                Glide.with(this).load(shownImagePath).into(profileImage);
             }
         }
 
@@ -237,7 +313,7 @@
             @Override
             public void onClick(View view) {
                 // Goes through onBackPressed, so this control and the system back button leave the
-                // screen the same way.
+                // screen the same way, including the prompt about unsaved changes.
                 onBackPressed();
             }
         });
@@ -259,8 +335,9 @@
                 newContact.setCategory("Other");
                 newContact.setNotes(notesInput.getText().toString());
 
-                // Stores the current imagePath, which holds the picked image, the record's
-                // original one, or the empty start value when neither exists.
+                // Stores the current imagePath, which holds the picked image (also one kept
+                // across recreation), the record's original one, or the empty start value when
+                // neither exists.
                 if(EditContactNumber.this.imagePath!=null) {
                     newContact.setImagePath(EditContactNumber.this.imagePath);
                 }
